Several paths in the deferred-task pieces are written in a roundabout way that hides what they do. The invalidation query closes its cursor through a Kotlin runtime helper wrapped in a catch-rethrow-finally ladder. The "Required value was null." messages are passed through a pointless toString(). Simple conditionals end in stacked duplicate returns. The observer loop re-casts the same iterator on every pass and exits through a return buried inside the monitor. I want these written in plain, idiomatic Java so the control flow can be read at a glance. Every observable behaviour, exception and message must stay exactly as it is.

The most tangled spot is `takeInvalidatedTableIds`. The cursor is opened outside any protected block. The rows are read inside a `try`, and its `catch (Throwable th)` immediately rethrows `th` from an inner `try` whose `finally` calls `kotlin.io.CloseableKt.closeFinally(cursor, th)`. On the success path a second `closeFinally(cursor, null)` follows the block. The net effect is that the cursor is closed exactly once on either path. If the close itself fails while a read failure is already propagating, the helper attaches that failure to the original. This is exactly what a try-with-resources statement guarantees, and the leading comment has to spend three lines explaining the ladder.

So I declare the cursor as the resource of a try-with-resources. `Cursor` is `Closeable`, so that is allowed. The loop body stays the same, still using `Integer.valueOf(cursor.getInt(0))`. With a log holding rows with ids 3 and 7, the present code fills `listBuilder` with 3 and 7 and then closes the cursor through the trailing `closeFinally`. The new code fills it with the same two values and closes the cursor when the block ends. Either way `z8.a_2.d` then receives the same builder.

Now suppose `moveToNext` throws on the second row. Today the catch rethrows, the inner finally closes the cursor with `th` as the cause, and the exception escapes. Under try-with-resources the cursor is closed, a close failure is added as suppressed, and the same exception escapes. I rewrite the comment so it says this directly, fold the old "Column 0" remark into it, and drop the mention of `closeFinally`. That removes both uses of the Kotlin helper in the method.

I considered keeping the explicit `Cursor cursor =` line and only replacing the ladder with a plain try/finally that calls `cursor.close()`. A plain finally would drop the suppression behaviour that `closeFinally` provides: a close failure would replace the read failure instead of riding along with it. Try-with-resources keeps that detail for free, so it is the better fit.

A few lines further down, the two null checks on `h` build their messages with `"Required value was null.".toString()`. Calling `toString()` on a string literal returns the same string, so passing the literal is identical. I keep both checks and both exception types, `IllegalStateException` and then `IllegalArgumentException`, because the task is about idiom and not about which exception a racing caller sees. The comment about a null `h` ending the method after the cursor is closed stays true. Under the new code the cursor is closed when the try-with-resources block ends, which is still before these checks.

In the search-text case the body is `if (searchText.f) { …; searchText.f = false; return; } return;`. The inner `return` is redundant because the outer one follows straight away. I drop the inner one so the case reads as a conditional followed by a single exit. The keyboard request and the clearing of the flag are untouched.

The toolbar case nests two null checks, each arm ending in its own `return`, which gives three returns for one effect. I turn the outer check into a guard clause that returns when the menu view is null. The inner check becomes a plain `if` around `presenter.n()`, followed by one `return`. The three outcomes keep the same order and effect. A null `a` does nothing. A non-null `a` with a null `t` does nothing. Both non-null calls `n()` once.

The auto-scroll case ends the same way: `scrollHelper.o = false; return; } return;`. Removing the inner `return` leaves the flag clearing as the last statement of the `if`, with the shared `return` after it. I leave the rest of that case alone. Flattening its outer `if (scrollHelper.o)` into a guard would re-indent around sixty lines for no gain in meaning.

The observer notification in case 9 is the last place. Today it does `Iterator iterator = tracker.j.iterator(); while (true) { l.e_2 entries = (l.e_2) iterator; if (!entries.hasNext()) return; … }`. The cast is repeated on every pass, and the only exit is a `return` from inside the `synchronized` block. I cast once when the iterator is obtained and let `while (entries.hasNext())` drive the loop. Control then falls out of the loop, leaves the monitor, and reaches the `return;` that already follows the enclosing `if`.

Take a map with two observers and a set holding id 5. The present code calls `a(set)` on the first observer, then on the second, sees `hasNext()` false and returns from inside the monitor, which releases it. The new code makes the same two calls in the same order. It then leaves the loop, exits the monitor and returns. With an empty map, both versions return without calling anything. The cast still happens before the first `hasNext`, so an iterator of another type still fails with `ClassCastException` at the same point, before any observer runs.

With the loop no longer naming `Iterator`, the `java.util.Iterator` import has no remaining use in this file, so I remove it in the same change. I leave `Map`, `Set` and the other imports alone.

I considered flattening the nested `try { try { … } catch … } finally { unlock }` in case 9 into a single try-catch-finally. The order would be the same: the catch runs while the lock is held, then the finally unlocks. But it would re-indent the whole read block, and it is not as clearly awkward as the other spots, so I leave it for now. I also leave the bare `getClass()` calls used as null checks, and the `Intrinsics.checkNotNullExpressionValue` call. Replacing them risks changing which exception or message appears, and the task requires messages to stay exactly as they are.

Nothing here changes which methods run, in what order, or what is thrown. A test should pin down four behaviours. First, the ids read from the modification log come back unchanged and the cursor is closed once on success. Second, when reading fails, the cursor is still closed and the original exception propagates, carrying any close failure as suppressed. Third, every registered observer receives the id set exactly once, in iteration order, and an empty observer map is a no-op. Fourth, the toolbar case calls `n()` only when both the menu view and the presenter are present. The keyboard case should still show the keyboard only on the first run after the flag is set.

@@ -38,7 +38,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralvonia.decompressionking.R;
 import app.binding.VideoToGifBinding;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -62,23 +61,14 @@
         i1.l_2 tracker = (i1.l_2) this.target;
         // listBuilder gathers the raw ids; what is returned is the result of z8.a_2.d on it.
         ha.i_2 listBuilder = new ha.i_2();
-        // Column 0 of each row is read as the table id.
-        Cursor cursor = tracker.a.l(new l1.a_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null);
-        // The cursor is closed on both paths. After a failure, closeFinally runs before the
-        // throwable is rethrown; after success, the closeFinally call that follows the block
-        // closes it.
-        try {
+        // Column 0 of each row is read as the table id. The cursor is closed on both paths: if
+        // reading fails, it is closed before the throwable propagates, and a failure while
+        // closing is attached to that throwable as suppressed.
+        try (Cursor cursor = tracker.a.l(new l1.a_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null)) {
             while (cursor.moveToNext()) {
                 listBuilder.add(Integer.valueOf(cursor.getInt(0)));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(cursor, th);
-            }
         }
-        kotlin.io.CloseableKt.closeFinally(cursor, null);
         ha.i_2 invalidatedIds = z8.a_2.d(listBuilder);
         // The prepared statement is touched only when at least one id was found; an empty result
         // returns without running it.
@@ -86,11 +76,11 @@
             // A null h ends the method with an exception after the cursor is already closed, so
             // the ids read are not returned.
             if (((i1.l_2) this.target).h == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                throw new IllegalStateException("Required value was null.");
             }
             l1.h_2 cleanupStatement = ((i1.l_2) this.target).h;
             if (cleanupStatement == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Required value was null.");
             }
             // r() is called once per call of this method, however many ids were found.
             cleanupStatement.r();
@@ -139,19 +129,17 @@
                 if (searchText.f) {
                     ((InputMethodManager) searchText.getContext().getSystemService("input_method")).showSoftInput(searchText, 0);
                     searchText.f = false;
-                    return;
                 }
                 return;
             case 4:
                 // A null menu view or a null presenter ends this case with no effect.
                 ActionMenuView actionMenuView = ((Toolbar) this.target).a;
-                if (actionMenuView != null) {
-                    androidx.appcompat.widget.o_2 presenter = actionMenuView.t;
-                    if (presenter != null) {
-                        presenter.n();
-                        return;
-                    }
+                if (actionMenuView == null) {
                     return;
+                }
+                androidx.appcompat.widget.o_2 presenter = actionMenuView.t;
+                if (presenter != null) {
+                    presenter.n();
                 }
                 return;
             case 5:
@@ -216,7 +204,6 @@
                     }
                     // Once time is up or f() refuses, the flag is cleared and nothing is reposted.
                     scrollHelper.o = false;
-                    return;
                 }
                 return;
             case 6:
@@ -273,14 +260,10 @@
                     // Observers are notified while holding the map's monitor, so the map cannot
                     // change mid-iteration.
                     synchronized (tracker.j) {
-                        Iterator iterator = tracker.j.iterator();
-                        while (true) {
-                            // The iterator is cast to l.e_2 for hasNext and next on each pass, and
-                            // the loop ends with a return once no entry is left.
-                            l.e_2 entries = (l.e_2) iterator;
-                            if (!entries.hasNext()) {
-                                return;
-                            }
+                        // The iterator is cast to l.e_2 once, and the loop ends when no entry is
+                        // left; control then leaves the monitor and reaches the return below.
+                        l.e_2 entries = (l.e_2) tracker.j.iterator();
+                        while (entries.hasNext()) {
                             ((i1.k_2) ((Map.Entry) entries.next()).getValue()).a(set);
                         }
                     }
